A source entry that leaves `subtitles` out does not count as complete, even though the list is nullable and an entry that spells out a null is fine. `subtitles` is declared as required, and an entry without it is handed on as missing a value, so reading it probably fails, along with the list it sits in. Leaving `subtitles` out should read exactly like an explicit null, and the serializer's description should report the element as optional. `_id` must stay required, and the names and order of the elements must not change.

The descriptor registers five elements, and the boolean passed with each name says whether input may leave it out. `address` carries true, while `_id` and `subtitles` carry false. For `_id` that is right, since a source without an identifier is not usable. For `subtitles` it is awkward: the header describes it as a nullable list, so "no subtitles" already has a value, namely null. Yet the only way to express it in the input is to write the null out.

The flag is only half of the problem. In indexed mode, an element sets its bit in `fields` only when the input holds it, and that mask is the first thing passed to the `Source` constructor. When `subtitles` is absent the variable is null, which is the right value, but bit 8 stays clear, so the constructor is told the element never arrived. I infer that it then refuses the object as missing a required field. That check is not in this serializer, so I should confirm it, but it is the usual reason for handing over such a mask.

The effect is probably wider than one source. `Cell` and `SeasonBean` both read sources through `ListSerializer(SourceSerializer)`, so one entry without subtitles most likely fails the whole list, and with it the enclosing cell or season. That is a heavy price for leaving out something that may be null anyway.

Two things have to move together. Registering `subtitles` as optional makes the descriptor honest, but on its own it does not touch the mask, so the constructor would still see bit 8 clear. Setting the bit alone would probably be enough to build the object, but the descriptor would then claim a requirement that `deserialize` no longer enforces, and formats or tools that consult the optional flag would be misled. I want both to say the same thing.

For the mask, I set bit 8 once, after `endStructure` and just before the constructor call. Starting `fields` at 8 would also work, but then the mask would claim something before any input is read, and the account of how bits get set in the loop would be harder to follow. A condition around the assignment is not needed either: an `or` with a bit that is already set changes nothing, so the 31 of sequential input stays 31.

Take an indexed input with `_id` 7 and `address` "a" and nothing else. Today the loop ends with `fields` at 1 or 2 = 3, and the constructor receives 3 with null subtitles. With the new line it receives 3 or 8 = 11 and the same null. An input with `_id` 7, `address` "a" and an explicit null for `subtitles` gives 11 today and still gives 11, so the two spellings become indistinguishable to the constructor, which is the aim.

The required identifier must not slip through along the way. An input with only `address` gives 2 today and 10 afterwards; bit 1 is clear in both, so whatever the constructor does about a missing `_id` still applies. If both are absent, the mask now reports only `_id` as missing among the required ones, so an error naming the missing fields probably becomes shorter. I leave the bits of `address`, `short_title` and `isWatched` untouched, because a clear bit there probably lets `Source` apply its own defaults. Element names and indices keep their places, so I expect written output to be the same, though how `Source` writes itself deserves a check.

A test should decode a source without `subtitles` and compare it with one holding an explicit null, then decode a list in which only one entry lacks them. It should also pin that a non-empty list still arrives intact, that a missing `_id` is still rejected, and that the descriptor reports index 3 as optional and index 0 as required. Several comments describe the mask as a plain record of what the input held; that stops being true for `subtitles`, so they have to change as well.

@@ -3,8 +3,9 @@
  * address and short_title strings, a nullable subtitles list and an isWatched boolean. deserialize
  * gathers the values and a five-bit presence mask, then builds `Source` from them. serialize
  * surrounds `Source.write$Self$tv_nekoRelease` with begin and end structure calls. address,
- * short_title and isWatched are registered as optional, so input may omit them without shifting
- * any index.
+ * short_title, subtitles and isWatched are registered as optional, so input may omit them without
+ * shifting any index. Omitted subtitles are read as null and marked as present in the mask, which
+ * leaves _id as the only required element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -37,7 +38,9 @@
             addElement("_id", false)
             addElement("address", true)
             addElement("short_title", true)
-            addElement("subtitles", false)
+            // Leaving subtitles out means the same as writing null, so the element is optional.
+            // deserialize sets its presence bit in both cases.
+            addElement("subtitles", true)
             addElement("isWatched", true)
         }
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Function to deserialize `Source` from serialized field
+     * Function to deserialize `Source` from serialized field. Input without `subtitles` gives the
+     * same result as input where `subtitles` is null.
      */
     override fun deserialize(decoder: Decoder): Source {
         // fields holds one bit per element index: 1 for _id, 2 for address, 4 for short_title, 8
@@ -81,9 +85,11 @@
         } else {
             var keepDeserializing = true
 
-            // In indexed mode, only elements present in the input set their bit. For example, a
-            // source holding just _id and subtitles ends with fields 1 or 8 = 9, and an index
-            // outside 0 to 4 raises UnknownFieldException.
+            // In indexed mode, only elements present in the input set their bit inside the loop.
+            // For example, a source holding just _id and address leaves the loop with fields
+            // 1 or 2 = 3, and one holding just _id and subtitles with 1 or 8 = 9. The bit of
+            // absent subtitles is added after the structure ends. An index outside 0 to 4 raises
+            // UnknownFieldException.
             while( keepDeserializing ){
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> keepDeserializing = false
@@ -116,8 +122,15 @@
 
         composite.endStructure(descriptor)
 
-        // The mask goes first, so the constructor receives which elements the input held, followed
-        // by the values in descriptor order.
+        // Subtitles missing from the input are still null here, and null is a complete value for
+        // them. Setting their bit passes that null on as if the input had spelled it out: a mask
+        // of 3 becomes 3 or 8 = 11, while the 31 of sequential input stays 31. The bit of _id is
+        // left alone, so a source without an _id is still reported as lacking it.
+        fields = fields.or(8)
+
+        // The mask goes first, so the constructor receives which elements count as present,
+        // followed by the values in descriptor order. Apart from subtitles, those are exactly the
+        // elements the input held.
         return Source(
             fields,
             _id,
